In the seven-entity preview portfolio, the entity summaries contradict the accounts beneath them. Most show a value of 450000 whatever their accounts hold, some call a daily move of 50 a 100 percent rise, and the trust entity reads "Up" although its only account is "Down".

Each summary should show the total value and total change of its own accounts, with directions and percentages that follow from those amounts. The trust's account should show the percentage its own figures give, and the trust's daily move should suit its small holding. Previews are only useful for judging layouts if the figures are believable.

The seven-entity portfolio builds each InvestingHubSummary from eight string literals. Nothing ties those strings to the accounts in the same selection, or to one another. The KDoc admits this: the first summary shows "450000" while its accounts hold "150000" and "10000". Six of the seven summaries use the same "450000" for currentValue, and the trust's uses "450100".

The strings also disagree inside a single summary. A totalChange of "450000" on a currentValue of "450000" means the holding started at nothing, yet the percentage says "6.25". The third and seventh summaries give a dailyChange of "50" on "450000" and call it "100" percent. These are preview values, so no customer is misled, but a screen drawn from them cannot be checked by eye.

The trust entity is the worst case. Its account holds "10000", has a totalChange of "2000" and is marked "Down", while its summary says it is up by "45000". None of the seven summaries has a downward total, so this portfolio never shows a falling summary, although the data plainly contains a falling account.

I could simply correct the literals by hand. That would repair today's numbers but leave direction and percentage as separate strings that the next person can get wrong again. What I want is for only the amounts to be typed, with everything that follows from them worked out. A small private function, summaryOf, takes the current value, the total change and the daily change as Long values and builds the InvestingHubSummary.

The other option is to go further and have the function read the account objects and add them up. Those models carry their amounts as text, so the preview code would have to parse strings back into numbers, and it would depend on how the model exposes and types those fields, which I would have to check first. Writing the sum at the call, as in 150_000L + 10_000L, keeps the link to the accounts readable. The cost is that someone who edits an account amount must also edit the summary above it. The KDoc says so.

For percentages I need a definition. I take the change as a share of the value before the change, which is the usual meaning of a gain or loss on a holding. So percentageOf divides by currentValue minus change. For a loss the change is negative, and the subtraction correctly gives a larger starting value.

Amounts stay unsigned in the result. The existing data marks the falling trust account with "2000" and "Down", not with a minus sign, so the direction alone carries the sign. The summary follows the same convention: magnitudeOf strips the sign, and directionOf returns "Up", "Down" or "Flat". None of the seven calls passes a zero change, but zero is neither a rise nor a fall, so it needs its own answer.

Take the first selection. The present lines give currentValue "450000", totalChange "450000" at "6.25" and dailyChange "500" at "0.11". The new call passes 160000 in total, with a change of 52000. The starting value is 108000, so the summary shows "160000", "52000", "Up" and "48.15". The daily move of 500 is measured against 159500 and gives "0.31".

The trust selection shows the loss. The call passes 10_000L and -2_000L, so the starting value is 12000 and the result is "2000", "Down" and "16.67". The account itself currently claims "25", which is what a gain of 2000 would give, measured against 8000. With one account under one summary, the two percentages have to match, so the account literal becomes "16.67" as well.

The trust's daily change needs a decision too. The present "5003" is tolerable beside "450100", but on a holding of 10000 it would mean the value doubled in a day. I use 11, which is measured against 9989 and still gives "0.11" and "Up", the same percentage and direction as today. It also leaves one entity that is down overall and up on the day, a useful combination to see on screen. The other six keep their daily amounts, and only the percentages are recalculated.

The arithmetic uses BigDecimal through Kotlin's toBigDecimal, so the output does not depend on the device's locale as a formatted string might. Kotlin's division operator on BigDecimal keeps the scale of the dividend, which is why setScale(2) is applied before the division. It rounds half to even, and none of the values here falls on a tie. The result always has two decimals, so an entity with a 25 percent gain now reads "25.00" in its summary.

There is one input the function cannot handle: a current value equal to the change, which makes the starting value zero. The division would then throw while the object is being initialised, and everything else in the object would become unreadable with it. None of the seven calls comes near that, and a percentage of nothing has no sensible value to fall back on, so I state the condition in the KDoc instead of hiding it behind an invented number. Private functions also raise no initialisation-order question, unlike a helper property, which would have to be declared before its first use.

The UI page provider takes entitySelectionList and timestamp from this portfolio. Both keep their names, and the timestamp, the order of the selections and the entities in them stay as they are. What the provider shows will differ, because the summary figures differ, and that is the purpose of the work. If any screenshot baselines are drawn from this data, they probably need recording again, which still has to be checked. The file's opening comment says that nothing is computed and that a summary is never derived from its accounts, so it has to be rewritten along with the portfolio's KDoc.

A test should walk the seven selections, add up each one's account values and signed changes, and compare the totals with the summary. That catches the one thing the code leaves to the author, an account edited without its summary. It should also pin the trust entity at "Down" and "16.67" in both the summary and the account, and the third entity's daily percentage at "0.05" where it says "100" today. Those cases cover a loss and a very small percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of investing-hub model values in one singleton: a broadcast banner, two
  * entity portfolios and a content bundle of headers, highlights, explore tiles, disclaimers,
- * account-opening options, product mappings and error messages. Nothing is computed. Every amount,
- * percentage and direction is a string literal, so a summary is never derived from the accounts
- * beneath it. Product id strings tie the parts together: the portfolios' accounts, the explore
+ * account-opening options, product mappings and error messages. Amounts, percentages and directions
+ * are string literals, except in the summaries of the seven-entity portfolio. Those are built from
+ * the totals of the accounts beneath them, and their directions and percentages are computed.
+ * Product id strings tie the parts together: the portfolios' accounts, the explore
  * tiles, the open-account options and the mappings all refer to products by the same ids. The
  * values share no mutable state and need no call order beyond Kotlin's object initialisation.
  */
@@ -98,28 +99,61 @@
     )
 
     /**
+     * Builds the summary of one entity from whole-dollar amounts, so that its directions and
+     * percentages always follow from them. Pass the sums over the entity's accounts as
+     * [currentValue] and [totalChange], and update them when an account amount changes. A loss is
+     * passed as a negative change. The amounts in the result carry no sign, as in the accounts, so
+     * only the direction tells a loss from a gain.
+     */
+    private fun summaryOf(currentValue: Long, totalChange: Long, dailyChange: Long) = InvestingHubSummary(
+        currencyCode = "AUD",
+        currentValue = currentValue.toString(),
+        totalChange = magnitudeOf(totalChange).toString(),
+        totalChangeDirection = directionOf(totalChange),
+        totalChangeInPercentage = percentageOf(totalChange, currentValue),
+        dailyChange = magnitudeOf(dailyChange).toString(),
+        dailyChangeDirection = directionOf(dailyChange),
+        dailyChangeInPercentage = percentageOf(dailyChange, currentValue)
+    )
+
+    private fun magnitudeOf(change: Long) = maxOf(change, -change)
+
+    private fun directionOf(change: Long) = when {
+        change > 0 -> "Up"
+        change < 0 -> "Down"
+        else -> "Flat"
+    }
+
+    /**
+     * Gives the size of the change as a percentage of the value before it, with two decimals. That
+     * earlier value must not be zero. Dividing BigDecimals with the Kotlin operator keeps the scale
+     * of the dividend, so the scale is set before the division.
+     */
+    private fun percentageOf(change: Long, currentValue: Long): String {
+        val valueBeforeChange = (currentValue - change).toBigDecimal()
+        val scaledChange = (magnitudeOf(change) * 100).toBigDecimal().setScale(2)
+        return (scaledChange / valueBeforeChange).toPlainString()
+    }
+
+    /**
      * Holds seven entity selections across entity types Individual, Joint, Trust and Company and
      * relationships IndividualOwner, PowerOfAttorney and JointOwner. In each selection, the
      * entityDetails relationship matches that of every account it holds. The first two selections
      * share an entity name and the same two products but differ in relationship. The Trust entry's
-     * account is the only one marked "Down", while its summary reads "Up". Summary figures are set
-     * independently of the accounts: the first summary shows "450000", while its accounts hold
-     * "150000" and "10000". Percentages appear both as "6.25" and as bare integers such as "50".
-     * Hash strings repeat across accounts, and two accounts share an account number.
+     * account is the only one marked "Down", and its summary shows the same loss. Each summary
+     * gives the totals of its own accounts: the first shows "160000" for accounts that hold
+     * "150000" and "10000". Summary percentages always have two decimals, while most accounts use
+     * bare integers such as "50". Hash strings repeat across accounts, and two accounts share an
+     * account number.
      */
     val commSecPortfolio = InvestingHubEntityPortfolio(
         timestamp = InvestingHubTimestamp(ZonedDateTime.parse("2023-09-20T14:14:47+10:00"), ""),
         entitySelectionList = listOf(
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "500",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "0.11"
+                summary = summaryOf(
+                    currentValue = 150_000L + 10_000L,
+                    totalChange = 50_000L + 2_000L,
+                    dailyChange = 500L
                 ),
                 accounts = listOf(
                     InvestingHubEntityAccount(
@@ -157,15 +191,10 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "500",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "0.11"
+                summary = summaryOf(
+                    currentValue = 150_000L + 100_000L,
+                    totalChange = 50_000L + 20_000L,
+                    dailyChange = 500L
                 ),
                 accounts = listOf(
                     InvestingHubEntityAccount(
@@ -202,16 +231,7 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "50",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "100"
-                ),
+                summary = summaryOf(currentValue = 100_000L, totalChange = 20_000L, dailyChange = 50L),
                 accounts = listOf(
                     InvestingHubEntityAccount(
                         productId = "CSL-01",
@@ -235,16 +255,7 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "510",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "100"
-                ),
+                summary = summaryOf(currentValue = 100_000L, totalChange = 20_000L, dailyChange = 510L),
                 accounts = listOf(
                     InvestingHubEntityAccount(
                         productId = "CSL-01",
@@ -268,16 +279,7 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "500",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "100"
-                ),
+                summary = summaryOf(currentValue = 100_000L, totalChange = 20_000L, dailyChange = 500L),
                 accounts = listOf(
                     InvestingHubEntityAccount(
                         productId = "CSL-01",
@@ -301,16 +303,7 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450100",
-                    totalChange = "45000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "5003",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "0.11"
-                ),
+                summary = summaryOf(currentValue = 10_000L, totalChange = -2_000L, dailyChange = 11L),
                 accounts = listOf(
                     InvestingHubEntityAccount(
                         productId = "CSL-01",
@@ -322,7 +315,7 @@
                         currentValue = "10000",
                         totalChange = "2000",
                         totalChangeDirection = "Down",
-                        totalChangeInPercentage = "25",
+                        totalChangeInPercentage = "16.67",
                         entityClientRelationship = "IndividualOwner"
                     )
                 ),
@@ -334,16 +327,7 @@
                 )
             ),
             InvestingHubEntitySelection(
-                summary = InvestingHubSummary(
-                    currencyCode = "AUD",
-                    currentValue = "450000",
-                    totalChange = "450000",
-                    totalChangeDirection = "Up",
-                    totalChangeInPercentage = "6.25",
-                    dailyChange = "50",
-                    dailyChangeDirection = "Up",
-                    dailyChangeInPercentage = "100"
-                ),
+                summary = summaryOf(currentValue = 100_000L, totalChange = 20_000L, dailyChange = 50L),
                 accounts = listOf(
                     InvestingHubEntityAccount(
                         productId = "CSL-01",
